When a line has several allowances of the same kind in one group, for example two data bundles under National, the widget shows only the last one in the list. The others vanish from the remaining amount, the total and the percentage, and an unlimited bundle is hidden if a limited one follows it.

The widget should show, for each group and each kind of traffic, everything the customer has left across all such allowances, and show unlimited as soon as one of them is. Groups with a single allowance per kind must look exactly as they do today.

initOptionsMetadata walks over the values of one InsightSummaryGroup and writes each into the OptionsMetaData according to its traffic type. Every branch uses plain setters fed from the current traffic value, so nothing carries over from one pass to the next. The comment above the method says as much: a later value of the same type overwrites an earlier one. OptionsMetaData takes one figure per kind, so a second data bundle in a group replaces the first instead of joining it.

Take a group with two DATA values. The first has 1,610,612,736 bytes available of 3,221,225,472, and the second has 524,288,000 of 2,097,152,000. Today the second pass wins, so the widget holds 500.0 in MB, a total of 2,097,152,000, and a percentage worked out from the second pair alone. The customer has about 2 GB left and is told 500 MB. Swapping the two values would give 1.5 GB, so the answer also depends on the order of the list.

With a running sum per type, the second pass works on 2,134,900,736 bytes available of 5,318,377,472. The stored figure becomes 1.98828, the unit is chosen from that same sum and reads GB, and getPercent receives the summed pair. The intermediate write after the first value is harmless, because the later write covers the same fields with the larger sum.

I keep the sums in a small private holder with an unlimited flag, an available figure and a total, one instance per kind for each call. The obvious alternative is to read the figures back from metaData and add to them, but that does not work here. The data figure is already converted to GB or MB and rounded, and voice is already divided by 60, so adding to them would mix units or lose remainders. Summing the raw values first and converting afterwards leaves the existing conversions alone.

Voice shows why the order of operations matters. Two values with 90 available and a total of 300 each give 1 today, because only the second counts and 90 divided by 60 truncates. Adding converted figures would give 2. Summing first gives 180, which divides to 3, and the total becomes 600. The total stays undivided, as the comment in that branch already says.

Unlimited values need a rule of their own. Today an unlimited SMS value followed by a limited one with 40 left ends with the flag false and 40 messages. The flag should be true as soon as any value has it. For the numbers, I let an unlimited value put its own figures in place of the sum, and limited values after it add nothing. An unlimited value may well carry a placeholder amount, and adding real amounts to such a number means nothing and could even overflow. If two values are unlimited, the later one supplies the figures, as it does now.

The single-value case has to stay identical, and it does. The holder starts at zero and false, so after one limited value it contains exactly that value's figures, and after one unlimited value it contains those figures and the flag. The setters, the rounding and the fallback to MB run in the same order on the same numbers. Values with a null type still match no branch and are ignored.

TIME is the awkward one, because it writes the same data fields as DATA. Seconds and bytes cannot be added together, so time gets its own sum and I do not try to merge the two. Two TIME values of 3600 become 7200, which the comment in that branch gives as 2 with the plural hours text. If a group holds both DATA and TIME, whichever type comes later in the list still fills the shared fields, only now with its full sum. Showing both would need extra fields in OptionsMetaData, which is a separate question, so the method comment should state this plainly.

The holders must be local to the method. The manager is a shared instance obtained through getInstance by the widget configuration and the widget view model, so sums kept in a field would leak from one group or refresh into the next. The method signature stays as it is. One assumption still has to be checked against the service: that values of the same type in a group are separate allowances, and not two views of the same one.

A test should pin down the two-bundle data case in both orders, expecting the same available figure, unit and total each time. It should cover voice with 90 and 90 giving 3, unlimited SMS before and after a limited value, and two TIME values adding up. A group with one value of each of DATA, SMS and VOICE should keep its present output. A run over two groups should show that the second starts from zero.

@@ -561,54 +561,83 @@
     }
 
     /**
-     * Fills metaData from each traffic value by its type. Values are handled in order, so a later
-     * value of the same type overwrites an earlier one, and TIME writes the same data fields as
-     * DATA. Values with a null type are ignored.
+     * Running sum of the traffic values of one type within a group. An unlimited value puts its
+     * own figures in place of the sum, and limited values after it add nothing.
+     */
+    private static class UsageTotal {
+        private boolean unlimited;
+        private long available;
+        private long total;
+
+        private void add(@NonNull InsightSummaryValue value) {
+            if (value.isUnlimited()) {
+                unlimited = true;
+                available = value.getAvailable();
+                total = value.getTotal();
+            } else if (!unlimited) {
+                available += value.getAvailable();
+                total += value.getTotal();
+            }
+        }
+    }
+
+    /**
+     * Fills metaData from the traffic values, adding up those of the same type. TIME writes the
+     * same data fields as DATA, so in a group with both the type that comes later stands. Values
+     * with a null type are ignored.
      */
     private void initOptionsMetadata(@NonNull InsightSummaryGroup option, @NonNull OptionsMetaData metaData) {
+        UsageTotal dataUsage = new UsageTotal();
+        UsageTotal smsUsage = new UsageTotal();
+        UsageTotal voiceUsage = new UsageTotal();
+        UsageTotal timeUsage = new UsageTotal();
         for (InsightSummaryValue traffic : option.getInsightSummaryValues()) {
             if (traffic.getTrafficType() != null && traffic.getTrafficType().equals(ServiceType.DATA)) {
 
-                metaData.setDataUnlimited(traffic.isUnlimited());
+                dataUsage.add(traffic);
+                metaData.setDataUnlimited(dataUsage.unlimited);
 
                 // 524,288,000 bytes is 0.48828 GB, under 1 after two-decimal rounding, so it is
                 // stored as 500.0 MB; the total is kept in raw bytes.
-                double dataAvailable = round(byteToGigaByte(traffic.getAvailable()), 5);
-                if (round(byteToGigaByte(traffic.getAvailable()), 2) < 1) {
-                    dataAvailable = round(byteToMegaByte(traffic.getAvailable()), 5);
+                double dataAvailable = round(byteToGigaByte(dataUsage.available), 5);
+                if (round(byteToGigaByte(dataUsage.available), 2) < 1) {
+                    dataAvailable = round(byteToMegaByte(dataUsage.available), 5);
                 }
 
                 metaData.setDataAvailable(dataAvailable);
-                metaData.setDataTotal(traffic.getTotal());
-                metaData.setDataPercent(getPercent(traffic.getAvailable(), traffic.getTotal()));
-                metaData.setDataUnit(getDataUnit(traffic.getAvailable()));
+                metaData.setDataTotal(dataUsage.total);
+                metaData.setDataPercent(getPercent(dataUsage.available, dataUsage.total));
+                metaData.setDataUnit(getDataUnit(dataUsage.available));
 
             } else if (traffic.getTrafficType() != null && traffic.getTrafficType().equals(ServiceType.SMS)) {
 
-                metaData.setSmsUnlimited(traffic.isUnlimited());
-                metaData.setSmsAvailable(traffic.getAvailable());
-                metaData.setSmsTotal(traffic.getTotal());
-                metaData.setSmsPercent(getPercent(traffic.getAvailable(), traffic.getTotal()));
+                smsUsage.add(traffic);
+                metaData.setSmsUnlimited(smsUsage.unlimited);
+                metaData.setSmsAvailable(smsUsage.available);
+                metaData.setSmsTotal(smsUsage.total);
+                metaData.setSmsPercent(getPercent(smsUsage.available, smsUsage.total));
 
             } else if (traffic.getTrafficType() != null && traffic.getTrafficType().equals(ServiceType.VOICE)) {
 
-                metaData.setVoiceUnlimited(traffic.isUnlimited());
+                voiceUsage.add(traffic);
+                metaData.setVoiceUnlimited(voiceUsage.unlimited);
                 // Available is divided by 60, while the total stays undivided and the percent uses
                 // the raw pair.
-                metaData.setVoiceAvailable(traffic.getAvailable() / 60);
-                metaData.setVoiceTotal(traffic.getTotal());
-                metaData.setVoicePercent(getPercent(traffic.getAvailable(), traffic.getTotal()));
+                metaData.setVoiceAvailable(voiceUsage.available / 60);
+                metaData.setVoiceTotal(voiceUsage.total);
+                metaData.setVoicePercent(getPercent(voiceUsage.available, voiceUsage.total));
 
             } else if (traffic.getTrafficType() != null && traffic.getTrafficType().equals(ServiceType.TIME)) {
 
-                metaData.setDataUnlimited(traffic.isUnlimited());
+                timeUsage.add(traffic);
+                metaData.setDataUnlimited(timeUsage.unlimited);
                 // Stores the unit count from roundInTime, so 7200 becomes 2 with the plural hours
                 // text.
-                Pair<OptionsMetaData.TimeMeasure, Integer> currentAvailableAndunitOfMeasure = roundInTime(traffic.getAvailable());
+                Pair<OptionsMetaData.TimeMeasure, Integer> currentAvailableAndunitOfMeasure = roundInTime(timeUsage.available);
 
                 metaData.setDataAvailable(currentAvailableAndunitOfMeasure.getSecond());
-                metaData.setDataTotal(traffic.getTotal());
-                metaData.setDataPercent(getPercent(traffic.getAvailable(), traffic.getTotal()));
+                metaData.setDataTotal(timeUsage.total);
+                metaData.setDataPercent(getPercent(timeUsage.available, timeUsage.total));
                 metaData.setDataUnit(getDataUnitInTime(currentAvailableAndunitOfMeasure.getFirst(), currentAvailableAndunitOfMeasure.getSecond()));
             }
 
